A table's width can be set, but the setting has no effect: the written HTML always says 100%. The table also keeps flags for horizontal and vertical grid lines that callers cannot reach and that never show in the output. Make both real. The width a caller sets should appear on the table, and a null width should leave it unsized. Callers should be able to turn on lines between rows and between columns independently. A table on which none of this is set must produce exactly the HTML it produces today, so grid lines start off.

The opening tag in write is one fixed string, with width='100%' baked into it next to cellspacing and cellpadding. Meanwhile getWidth and setWidth exist as public properties, and init gives the field the value "100%". So the property looks finished from the outside, and a caller who uses it gets no error and no effect. The getter even reports back the value that was never written.

The grid flags are one step further behind. hgridVisible and vgridVisible are private fields that init sets to true, yet the table tag carries nothing about lines, and there is no accessor for them beside the width property. The intent is clear enough from the names: one flag for lines between rows, one for lines between columns. What is missing is a way to set them and something in the output that honours them.

Both gaps meet in the same place, the table's start tag, so I treat them as one piece of work: the tag should be built from the table's own settings. I move it out of write into a small private method, writeTableStart, because with two optional attributes the tag no longer fits in a single string and write should keep reading as the sequence of rows its header comment describes.

For the lines themselves I have to respect who writes what. The class comment says the renderer writes everything inside each row, so Table never produces a cell tag and cannot put a border style on one. Passing the flags down to the renderer would mean new obligations for every renderer, including custom ones that other code installs. The HTML rules attribute avoids that: it sits on the table, and the browser draws the lines between the rows or columns whatever the cells contain. It is an old presentational attribute, but so are width, cellspacing and cellpadding, and it is in keeping with them.

The mapping from flags to attribute is small: both on gives all, only horizontal gives rows, only vertical gives cols. With both off I write no rules attribute at all instead of rules='none'. An explicit none is not neutral, since browsers may treat it as a request to suppress borders that a style sheet puts on cells, and it would also alter the HTML of every existing table.

That leads to the defaults, which are the one trap here. init currently sets both grid flags to true, and this is harmless only because they never reach the output. If I honoured them as they stand, every table in the program would suddenly gain lines. I know that BTableView constructs a Table, sets a renderer and calls write, with no other settings, and its page must not change. So both flags become false in init, which matches what tables really look like now, and the constructor comment that lists the defaults says so too.

The order of attributes also matters for that promise. I keep width first, then cellspacing and cellpadding, and put rules last. For a table with nothing set, the present lines write <table width='100%' cellspacing='0' cellpadding='0'>, and the new method assembles the same characters from its pieces: the default width, the fixed middle part, and no rules.

Take a caller who calls setWidth("400") and nothing else. Today the tag still reads width='100%'. Afterwards it is <table width='400' cellspacing='0' cellpadding='0'>. Now take a caller who passes null for the width and turns on the horizontal lines only. Today the null is ignored and 100% is written, and there is no way to ask for the lines. Afterwards the tag is <table cellspacing='0' cellpadding='0' rules='rows'>, and the browser sizes the table to its content.

Null needs a defined meaning once the width is used, because the setter accepts it. Writing the word null into the attribute would be nonsense, and falling back to 100% would leave no way to get a table sized to its content. Omitting the attribute is the natural reading, and I state it in the comment on the property. The width is a free string put between single quotes, so I encode ampersands and single quotes in it; a stray quote would otherwise end the attribute early and garble the tag. Ordinary values such as 400 or 50% contain neither and pass through untouched. I do not check that the string is a sensible length, since the setter has never rejected anything and browsers ignore a width they cannot parse.

There is one visible consequence for existing code. Any caller that already sets a width other than 100% will see its table change size, because the setting starts to work. That is the purpose of the change, but it is worth searching for setWidth calls on this class beforehand. BTableView makes none in the way it uses the table, so its output stays as it is.

Header and group rows count as rows for the horizontal lines, since the browser sees only table rows. For vertical lines, a group row drawn as one cell across all columns would not be cut by them, which is what one would want. Whether the stock renderer spans the columns in that way still has to be checked. A style sheet that sets borders on the cells probably wins over the lines from the attribute, so the look should be tried once with the program's usual styles.

A test should pin down the start tag, as that is where everything here happens. The first case is a freshly constructed table, whose tag must equal today's string exactly. Then come a width of 400, a null width with no width attribute present, and a width containing a single quote, which must come out encoded. Finally, the four combinations of the two grid flags should give no rules attribute, rows, cols and all. The getters deserve a short check too: both grid flags report false on a new table.

@@ -2,8 +2,9 @@
  * Writes a TableModel as one HTML table in a fixed order: an optional header row, then for each
  * group an optional group row followed by that group's data rows. The model supplies the counts
  * and the visibility of group rows. The renderer writes everything inside each row, and write
- * hands it the model first. Swap the renderer or hide the header through the setters before
- * calling write.
+ * hands it the model first. The width and the grid lines are attributes of the table tag itself,
+ * so they work with any renderer. Swap the renderer, hide the header, change the width or turn on
+ * grid lines through the setters before calling write.
  */
 package javax.baja.hx.table;
 
@@ -26,8 +27,24 @@
   public boolean getHeaderVisible() { return headerVisible; }
   public void setHeaderVisible(boolean b) { this.headerVisible = b; }
 
+  /**
+   * The width is an HTML length, such as 400 or 50%. If it is null the table is
+   * written without a width, and the browser sizes it to its content.
+   */
   public String getWidth() { return width; }
   public void setWidth(String s) { this.width = s; }
+
+  /**
+   * Lines between rows, off by default. Header and group rows count as rows.
+   */
+  public boolean getHgridVisible() { return hgridVisible; }
+  public void setHgridVisible(boolean b) { this.hgridVisible = b; }
+
+  /**
+   * Lines between columns, off by default.
+   */
+  public boolean getVgridVisible() { return vgridVisible; }
+  public void setVgridVisible(boolean b) { this.vgridVisible = b; }
 
 ////////////////////////////////////////////////////////////////
 // Runtime
@@ -45,7 +62,7 @@
     boolean showGroups = model.getGroupHeaderVisible();
     HtmlWriter w = op.getHtmlWriter();
 
-    w.w("<table width='100%' cellspacing='0' cellpadding='0'>");
+    writeTableStart(w);
 
     if (headerVisible)
     {
@@ -80,6 +97,44 @@
     w.w("</table>");
   }
 
+  /**
+   * Write the opening table tag with the width and grid lines
+   * that are set on this table.
+   */
+  private void writeTableStart(HtmlWriter w)
+    throws Exception
+  {
+    w.w("<table");
+
+    if (width != null)
+    {
+      // The value stands between single quotes, so a quote inside it must be encoded.
+      String value = width.replace("&", "&amp;").replace("'", "&#39;");
+      w.w(" width='" + value + "'");
+    }
+
+    w.w(" cellspacing='0' cellpadding='0'");
+
+    String rules = gridRules();
+    if (rules != null)
+      w.w(" rules='" + rules + "'");
+
+    w.w(">");
+  }
+
+  /**
+   * Get the value of the rules attribute for the visible grid lines, or null if
+   * there are none. The attribute is then left out, because rules='none' could
+   * suppress borders that a style sheet gives the cells.
+   */
+  private String gridRules()
+  {
+    if (hgridVisible && vgridVisible) return "all";
+    if (hgridVisible) return "rows";
+    if (vgridVisible) return "cols";
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
@@ -87,7 +142,7 @@
   public Table(TableModel model)
   {
     // init runs before the model is stored, so the defaults are in place for every constructed
-    // table: a plain TableRenderer, a visible header and a width of 100%.
+    // table: a plain TableRenderer, a visible header, a width of 100% and no grid lines.
     init();
     this.model = model;
   }
@@ -97,8 +152,8 @@
     renderer=new TableRenderer();
     headerVisible=true;
     width="100%";
-    hgridVisible=true;
-    vgridVisible=true;
+    hgridVisible=false;
+    vgridVisible=false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -109,8 +164,8 @@
   protected TableRenderer renderer;
 
   private boolean headerVisible;
-  private String width;
-  private boolean hgridVisible;
-  private boolean vgridVisible;
+  private String width;          // null writes no width
+  private boolean hgridVisible;  // lines between rows
+  private boolean vgridVisible;  // lines between columns
 
 }
